A proxy resource reports its CPU count, cores per socket and memory, but not how many sockets that makes or how much memory each CPU gets. Every REST client that wants to judge a proxy's sizing has to work these out itself, and each has to cope with absent or zero values. Please have the proxy representation also carry `numSockets` and `memoryPerCpuMB`, with memory rounded down to whole MB. Where the sizing gives no meaningful figure, including CPUs that do not fill whole sockets, the value should be null. Everything already in the representation stays as it is.

The resource holds three sizing values: numCpu, numCoresPerSocket and memoryMB. fromProxyInfo copies each of them straight from the ProxyInfo through a setter and goes on to the version. Nothing there relates one value to another, so the resource states the raw numbers and leaves their meaning to whoever reads it.

The gap shows as soon as someone asks a sizing question. How a proxy's CPUs are arranged is a matter of sockets, and whether it is well provided for is largely a matter of memory per CPU. Both follow from numbers the resource already has, yet each client has to do the division itself. Clients that do it separately will probably differ on rounding and on what to do with a missing value.

This class is the right place for the answer because it is what goes out. ProxyController answers with a ResponseEntity holding a List of ProxyResource, and ProxyResourceAssembler builds each resource by calling ProxyResource.fromProxyInfo. If fromProxyInfo fills the two figures, every resource made through the assembler has them, and neither of those classes needs to change. The signature of fromProxyInfo stays as it is, so the assembler's call still compiles.

I considered working the figures out inside their getters, with no fields behind them. That would keep them in step with the other values at all times. The drawback is a property that can be written out but not read back: if some Java client binds the response to this same class, a strict JSON mapper could reject a property that has no setter. A field with a getter and a setter treats both figures like every other property here.

The price of stored figures is that they can go stale. If someone calls setNumCpu on a finished resource, numSockets keeps its earlier value. I could have the sizing setters recompute, but then the result would depend on the order of the calls, and a mapper filling the object could overwrite a value it had just been given. I prefer setters that only assign, with a comment on the new ones saying that they are not refreshed.

Inside fromProxyInfo I derive the figures right after the three sizing values are copied, and I read them back from the result and not from the ProxyInfo. The getters on the resource return Integer, so the helpers receive boxed values whatever the ProxyInfo getters return. It also means that the figures are computed from exactly the numbers that appear beside them in the response.

Missing values need care. The sizing fields are boxed, so null is a legitimate state, and today a proxy with no CPU count passes through fromProxyInfo without trouble. A bare division would unbox that null and throw, which would turn a harmless gap in one proxy into a failure of the build. So both helpers check their arguments first and answer null when one is absent.

Zero is the same kind of trap. The present lines copy a zero without complaint, whereas an integer division by zero throws ArithmeticException. A negative count would divide happily and produce nonsense. One small check that a value is present and greater than zero covers all three cases, and both helpers use it, so a count of zero CPUs yields null for both figures while numCpu itself still reports zero.

Take a proxy with 4 CPUs, 2 cores per socket and 8192 MB. Under the present lines the resource carries those three numbers and nothing more about sizing. Under the new lines it carries the same three, plus a numSockets of 2 and a memoryPerCpuMB of 2048. A client can show both directly.

Now take 6 CPUs, 4 cores per socket and 4000 MB. The present lines again pass on the three numbers as they are. With the new lines numSockets is null, because 6 does not divide evenly by 4, and memoryPerCpuMB is 666, the whole part of 4000 divided by 6. The two figures are independent, so an odd socket layout does not take the memory figure away.

The two rounding rules differ on purpose. A socket count is a statement about layout: reporting 1 or 2 for that second proxy would describe an arrangement it does not have, and null admits that no whole count fits. Memory per CPU is an amount used for judging size, where losing less than one MB changes nobody's conclusion. Hiding it whenever the division leaves a remainder would discard a useful number for no gain.

Clients will notice one thing: each proxy in the response gains two properties. The existing properties keep their names and values, since the copying calls stay as they are. A consumer that rejects unknown properties would still object to the additions, so it has to be checked whether any consumer is that strict. Whether a null figure is written out as null or omitted probably depends on the mapper's configuration, which I leave alone.

The comments need to keep pace. The header says that everything apart from fromProxyInfo is plain getters and setters, and that fromProxyInfo only passes fields across, which stops being the full story once figures are derived. The comment on fromProxyInfo likewise speaks of setters that only assign and mentions no derived figures. I extend both, and I write the conditions for null next to the new fields, where someone using them will look first.

A test should build a resource through fromProxyInfo and pin both figures for an even layout such as the 4, 2 and 8192 example, then for the uneven 6, 4 and 4000 one. It should also cover a null and a zero in each of the three sizing values, asserting that the build succeeds, that the figures depending on that value are null, and that the other figure survives when its own inputs are fine. With no cores per socket, for instance, memoryPerCpuMB must still be filled. Finally, it should assert that the three copied values come through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds one proxy's identity, placement, sizing, version and type as a Spring HATEOAS resource, so
  * REST links can sit alongside the data. fromProxyInfo builds one by passing every field of a
- * ProxyInfo through this class's setters. The rest is plain getters and setters that store values
- * without checks.
+ * ProxyInfo through this class's setters, then derives two more sizing figures from the copied
+ * values: how many CPU sockets the proxy has and how much memory falls to each CPU. Apart from the
+ * helpers for that, the rest is plain getters and setters that store values without checks.
  */
 package com.emc.avamar.vmware.deploymanager.rest.resource;
 
@@ -34,6 +35,16 @@
     private Integer numCpu;
     private Integer numCoresPerSocket;
     private Integer memoryMB;
+    /**
+     * Whole CPU sockets, derived from numCpu and numCoresPerSocket in fromProxyInfo. It is null
+     * when either of them is missing or not positive, or when the CPUs do not fill whole sockets.
+     */
+    private Integer numSockets;
+    /**
+     * Memory for each CPU in MB, rounded down, derived from memoryMB and numCpu in fromProxyInfo.
+     * It is null when either of them is missing or not positive.
+     */
+    private Integer memoryPerCpuMB;
     private String version;
     private boolean needsUpdate;
     private String type;
@@ -41,6 +52,8 @@
     /**
      * The argument must not be null, or the first getter call throws NullPointerException. Each
      * setter only assigns, so this resource holds whatever objects ProxyInfo's getters return.
+     * The socket count and the memory per CPU are derived from the copied sizing values. Sizing
+     * that gives no usable figure leaves them null and does not make the build fail.
      */
     public static ProxyResource fromProxyInfo(ProxyInfo proxyInfo) {
         ProxyResource result = new ProxyResource();
@@ -55,6 +68,9 @@
         result.setNumCpu(proxyInfo.getNumCpu());
         result.setNumCoresPerSocket(proxyInfo.getNumCoresPerSocket());
         result.setMemoryMB(proxyInfo.getMemoryMB());
+        // Derived from the values just copied, so both figures match the sizing reported with them.
+        result.setNumSockets(wholeSockets(result.getNumCpu(), result.getNumCoresPerSocket()));
+        result.setMemoryPerCpuMB(memoryPerCpu(result.getMemoryMB(), result.getNumCpu()));
         result.setVersion(proxyInfo.getVersion());
         // ProxyInfo exposes the flag through isNeedsUpdate, so it reaches this resource as a
         // primitive boolean.
@@ -66,6 +82,41 @@
         return result;
     }
 
+    /**
+     * Counts the sockets that the CPUs take up: 4 CPUs with 2 cores per socket make 2 sockets.
+     * Returns null when either value is missing or not positive. It also returns null when the
+     * CPUs do not divide evenly, because a rounded count would describe a layout that the proxy
+     * does not have.
+     */
+    private static Integer wholeSockets(Integer numCpu, Integer numCoresPerSocket) {
+        if (!isPositive(numCpu) || !isPositive(numCoresPerSocket)) {
+            return null;
+        }
+        if (numCpu % numCoresPerSocket != 0) {
+            return null;
+        }
+        return numCpu / numCoresPerSocket;
+    }
+
+    /**
+     * Shares the memory out over the CPUs: 8192 MB on 4 CPUs make 2048 MB each. The result is
+     * rounded down to whole MB. Returns null when either value is missing or not positive.
+     */
+    private static Integer memoryPerCpu(Integer memoryMB, Integer numCpu) {
+        if (!isPositive(memoryMB) || !isPositive(numCpu)) {
+            return null;
+        }
+        return memoryMB / numCpu;
+    }
+
+    /**
+     * Tells whether a sizing value can be calculated with, which rules out null, zero and
+     * negative values.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
     public String getInstanceUUID() {
         return instanceUUID;
     }
@@ -136,6 +187,35 @@
 
     public void setMemoryMB(Integer memoryMB) {
         this.memoryMB = memoryMB;
+    }
+
+    /**
+     * May be null, see the field, so check it before unboxing.
+     */
+    public Integer getNumSockets() {
+        return numSockets;
+    }
+
+    /**
+     * Stores the count as given. Later calls to setNumCpu or setNumCoresPerSocket do not
+     * refresh it.
+     */
+    public void setNumSockets(Integer numSockets) {
+        this.numSockets = numSockets;
+    }
+
+    /**
+     * May be null, see the field, so check it before unboxing.
+     */
+    public Integer getMemoryPerCpuMB() {
+        return memoryPerCpuMB;
+    }
+
+    /**
+     * Stores the amount as given. Later calls to setMemoryMB or setNumCpu do not refresh it.
+     */
+    public void setMemoryPerCpuMB(Integer memoryPerCpuMB) {
+        this.memoryPerCpuMB = memoryPerCpuMB;
     }
     
     public String getHostName() {
